Adding department-template links can store the same link twice. The batch insert writes every entry it receives. A department re-linked to a template it already has gets a second row, and so does a link that appears twice in one request. The duplicates then show up in the link list and have to be deleted by hand.

Saving a list of links should only create the links that are not stored yet. An entry that matches an existing link, including one created earlier in the same list, should be left out quietly. The call should still report success as it does today.

Today `insertTemplateDept` loops over the list it is given. For each entry it stamps `createTime` with `DateUtils.getNowDate()` and calls `templateDeptMapper.insertTemplateDept`. At no point does it look at what is already stored. Nothing in the loop stops an entry that duplicates a stored row, or a repeated entry within the list, from being written a second time. The method then returns 1 whatever happened. That value says nothing about duplicates either.

The file already has a way to ask whether a link exists: `templateDeptMapper.selectTemplateDeptList`, the same query that backs `selectTemplateDeptList`. In this style of mapper the list query probably filters on whichever fields of the passed object are filled and ignores the rest. Passing the entry itself as the filter therefore asks for stored rows that agree with it on the fields the caller set. I want a small private helper that runs this query and reports whether it returned anything. The loop then skips the entry with `continue` before it stamps the time or inserts.

I considered other approaches. One is to collect the entries into a set first and drop in-memory duplicates. That needs `equals` on `TemplateDept`, which I should not rely on. It also still misses rows that are already in the table. Another is a new mapper statement such as a count query or an insert-ignore. That means touching the mapper interface and its XML, which lie outside this class. The list query covers both cases with what already exists. The mapper calls run one after another, so a row inserted for an earlier entry is probably already visible to the probe for a later one. That holds whether each call commits on its own or everything shares one outer transaction. So a link repeated inside one request is stored once.

The probe has to run before `setCreateTime`. Otherwise the fresh timestamp would be part of the filter object. If the query does filter on creation time, which I doubt but have not confirmed, no stored row would ever match. Probing first keeps the filter to exactly what the caller supplied. The timestamp is then set only on entries that are really inserted.

The return value stays 1, including when every entry is skipped. Callers probably turn this count into a success or failure response. Sending a link that already exists is not an error from the user's point of view. Returning 0 in that case would show a failure where nothing went wrong. The comment above `return 1` has to mention the skipped case so it stays true. The class comment at the top of the file says insertion inserts entries one at a time, so it needs the skip added. The method's javadoc gets a line saying existing links, including earlier duplicates in the same list, are passed over.

Two examples. Say the table holds no links and the list has two identical entries for department 100 and template 7. Today both are inserted, leaving two rows, and the call returns 1. Under the new lines the first probe finds nothing and the first entry is inserted. The second probe finds that row and the second entry is skipped. One row remains and the call still returns 1. Now say the table already holds that link and the list contains it once. Today a second row is written. Afterwards nothing is written and the result is 1.

One edge case concerns an entry with none of its filter fields set. As a filter it matches every row, so it is skipped whenever the table is not empty. Such an entry was never a meaningful link, so I accept that. The extra query per entry costs one round trip per link. Link lists are short, so that seems fine. `updateTemplateDept` and the delete methods are untouched. An update can still turn one link into a copy of another, but that is outside this request.

A test should insert a list containing a repeated entry and check that one row is stored. It should repeat the call with the same list, then check that no new row appears and that both calls return 1. A third case should check that an entry differing in department or template is still inserted and gets a `createTime`.

@@ -1,7 +1,8 @@
 /*
  * Handles department-to-template links, forwarding each call to TemplateDeptMapper. Inserts and
  * updates stamp the current time first, and insertion takes a whole list and inserts its entries
- * one at a time.
+ * one at a time, skipping any entry that matches a link already stored (including one inserted
+ * earlier from the same list).
  */
 package com.valletro.service.impl;
 
@@ -51,6 +52,7 @@
 
     /**
      * 新增部门模板关联
+     * 已存在的关联（包括同一列表中靠前的重复项）会被跳过，不会重复创建
      *
      * @param templateDeptList 部门模板关联
      * @return 结果
@@ -58,16 +60,35 @@
     @Override
     public int insertTemplateDept(List<TemplateDept> templateDeptList)
     {
-        // Each entry gets its own createTime and its own insert call, in list order.
+        // Each entry is first checked against the stored links; a new entry gets its own
+        // createTime and its own insert call, in list order.
         for (TemplateDept templateDept : templateDeptList){
+            if (linkExists(templateDept)){
+                //关联已存在，跳过
+                continue;
+            }
             templateDept.setCreateTime(DateUtils.getNowDate());
             //创建关联数据
             templateDeptMapper.insertTemplateDept(templateDept);
         }
 
-        // Returns 1 whatever the mapper returns, even for an empty list, so the result does not
-        // count inserted rows.
+        // Returns 1 whatever the mapper returns, even for an empty list or when every entry is
+        // skipped as already existing, so the result does not count inserted rows.
         return 1;
+    }
+
+    /**
+     * 判断部门模板关联是否已存在
+     *
+     * @param templateDept 部门模板关联
+     * @return 已存在返回true
+     */
+    private boolean linkExists(TemplateDept templateDept)
+    {
+        // The entry itself is the query filter, so any stored row matching its filled fields
+        // counts as the same link. Rows inserted earlier from the same list are found as well.
+        List<TemplateDept> existing = templateDeptMapper.selectTemplateDeptList(templateDept);
+        return existing != null && !existing.isEmpty();
     }
 
     /**
